The payment processing screen does nothing to keep the display awake. While someone waits for a payment to finish without touching the phone, the system display timeout can switch the screen off and hide the outcome. Code that opens this screen should be able to pass an optional time in milliseconds for which the display stays on, counted afresh from each resume. Once that time is over, or as soon as the user leaves the screen, the normal system timeout should apply again. Existing calls that pass only the payment argument must compile and behave as they do today.

In onResume the fragment calls super and sends ContainerAction.OnResumedAction to the view model, and that is all it does there. Nothing tells the window that this screen is one the user watches rather than touches. Payment processing is probably mostly waiting, and waiting without input is exactly what the system display timeout treats as inactivity. The caller has no way to influence this, because newInstance accepts only the MtsPayProcessingArgument and stores only that in the bundle.

The need is therefore a hold on the display that the caller can ask for. I make it a duration and not a plain on/off switch. With a switch, a payment that never settles would keep the display lit for as long as the phone lies on the table, which costs battery. With a duration, the caller decides how long waiting is reasonable, and after that the device goes back to its usual behaviour. Zero can then mean "no hold", so one value covers both questions.

For the mechanism I use the keepScreenOn property of the fragment's root view. It needs no permission, and it only counts while the view is in a visible window. Setting the window flag directly would also work, but the window belongs to the activity, so clearing the flag here could undo a request made by another screen in the same activity. A wake lock would be heavier still and would need a permission. The end of the hold is a Runnable posted with postDelayed on that same view, so no new import or dependency is required.

The duration travels in the arguments bundle, next to the payment argument, under its own key. That matters because Android recreates fragments from their saved arguments, and a value kept only in a field would be lost then. Reading it with getLong also gives a sensible answer for a bundle that has no such key: the result is 0, so the hold stays off. I do not throw in that case, since the duration is optional and a missing one has an obvious meaning.

The start belongs in onResume, after OnResumedAction has been sent, so the existing event still goes out first. The matching stop belongs in onPause, which this class has to override for the purpose. There I remove the pending callback and clear keepScreenOn. Removing the callback is not just tidiness. If it stayed queued, a release left over from an earlier resume could fire in the middle of a later hold and end it too soon.

Take newInstance(argument, 120_000L). Under the present lines this call does not compile, and newInstance(argument) leaves the display entirely to the system timeout. Under the new lines the root view keeps the display on from the resume, and 120,000 ms later the Runnable sets keepScreenOn back to false. If the user leaves after 50,000 ms, onPause ends the hold at once. If they return 10,000 ms after that, a new hold of the full 120,000 ms begins. Without the removal, the first callback would have fired 60,000 ms into the second hold.

Now take newInstance(argument), the form that callers use today. The new parameter defaults to 0L, the guard in holdScreenOn returns before touching the view, and nothing is posted. In onPause, removeCallbacks finds nothing to remove, and keepScreenOn is set to false on a root view where this class never set it to true. A negative duration takes the same early return as zero, so it cannot turn into an immediate or odd callback.

Two timing cases deserve a thought. On the first resume the root view may not be attached to its window yet; View accepts postDelayed in that state and holds the callback until attachment, so the hold can run slightly longer but is not lost. If the view is gone by the time the Runnable executes, the safe call on view makes it do nothing. After a recreation such as a rotation, the next resume starts the full duration again, which fits a limit that is counted from each resume.

A test should pin down four things with a positive duration: keepScreenOn is true after resume, it turns false once the main looper advances by that duration, it turns false immediately on pause, and a pause followed by a resume gives a complete new hold. A further case should call newInstance with only the payment argument and check that keepScreenOn stays false throughout. I also extend the comment at the top of the class, because it summarises what the fragment does on resume and would otherwise leave out the hold.

@@ -2,7 +2,9 @@
  * Hosts a Compose payment-processing screen inside a fragment. The fragment lazily reads its
  * Parcelable argument from the arguments bundle and passes it through Koin to the view model. It
  * then forwards InitAction on create and OnResumedAction on each resume. Instances must come from
- * newInstance, because reading the argument throws when the bundle key is absent.
+ * newInstance, because reading the argument throws when the bundle key is absent. On request, it
+ * also keeps the display awake for a limited time after each resume, so that the user can watch
+ * the payment finish.
  */
 package ru.altavan.feature_mts_pay_processing.impl.presentation
 
@@ -34,6 +36,16 @@
      */
     private val viewModel by viewModel<MtsPayProcessingViewModel> { parametersOf(argument) }
 
+    /**
+     * How long the display is kept awake after each resume, in milliseconds. Zero, which is also
+     * the result when the key is absent, leaves the system display timeout in charge.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        arguments?.getLong(KEY_KEEP_SCREEN_ON_MILLIS) ?: 0L
+    }
+
+    private val releaseScreenOn = Runnable { view?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including after recreation; a view model that already exists
@@ -62,17 +74,43 @@
         // This is sent on every resume, including when the user returns from another screen or
         // app.
         viewModel.onEvent(ContainerAction.OnResumedAction)
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A release left in the queue would cut short the hold that the next resume starts.
+        view?.removeCallbacks(releaseScreenOn)
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display awake for keepScreenOnMillis, then hands it back to the system timeout.
+     * Does nothing when no positive duration was requested.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        val rootView = view ?: return
+        rootView.keepScreenOn = true
+        rootView.postDelayed(releaseScreenOn, keepScreenOnMillis)
     }
 
     companion object {
         private const val KEY_MTS_PAY_PROCESSING_ARGUMENT = "KEY_MTS_PAY_PROCESSING_ARGUMENT"
+        private const val KEY_KEEP_SCREEN_ON_MILLIS = "KEY_KEEP_SCREEN_ON_MILLIS"
 
-        fun newInstance(argument: MtsPayProcessingArgument) =
+        /**
+         * keepScreenOnMillis limits how long the display stays awake after each resume. With zero
+         * or a negative value the screen does not keep the display awake.
+         */
+        fun newInstance(argument: MtsPayProcessingArgument, keepScreenOnMillis: Long = 0L) =
             MtsPayProcessingContainerFragment().apply {
                 arguments = Bundle().apply {
                     // The argument is stored as a Parcelable under the same key that the lazy
                     // argument property reads back.
                     putParcelable(KEY_MTS_PAY_PROCESSING_ARGUMENT, argument)
+                    // Kept in the bundle so that the duration survives fragment recreation.
+                    putLong(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
                 }
             }
 
